The push manager remembers the id of every push it has handled so that resent pushes are dropped. Nothing is ever forgotten, though. The manager is a process-wide singleton that keeps a socket open for as long as the user is online, so this memory grows with every file command, text or device command received. On a busy, long-running session it only grows. Duplicate detection should keep working for recent pushes while keeping only a bounded number of remembered ids, dropping the oldest first.

Today, duplicate detection rests on a single field, pushIdSet, declared as a Set backed by a HashSet. Its own comment says entries are never removed in this class. Each handler that de-duplicates calls pushIdSet.add(pushId) and returns early when add reports false. That covers the OPEN and the two disconnect cases in handleDeviceCommand, and the top of handleFileCommand, handleText and handleFileMessage. The manager is obtained through a holder singleton, and the application calls init on it once at startup. The set therefore lives as long as the process and only gets bigger.

The underlying need is that duplicate detection only has to cover a recent window. A server resends a push because an ack went missing or the socket reconnected, not hours later. Keeping every id since process start buys nothing for old ids and costs memory for every file listing, thumbnail request or text message. The file command path is the busiest, because it stores an id for each command it sees, even one that later fails to parse.

I want the set to remember at most a fixed number of ids and forget the oldest ones first. A LinkedHashSet makes that possible with no extra structure. Its iteration order is insertion order, so after a successful add that pushes the size past the limit, I take the first element from its iterator and remove it. Re-adding an id that is already present does not reorder a LinkedHashSet. Eviction therefore follows first arrival, which is the right notion of age for a push.

I also considered clearing the set in stop(). That method already drops queued work, so it is the obvious hook the code suggests. It does not bound anything during a long online session, though, and it would forget ids across a quick stop and start, exactly when resends are likely. A time-based expiry would need a timestamp per id and a sweep. A count limit is simpler and predictable, and it fits the existing single-field design.

To keep the five call sites from each repeating the eviction logic, I am putting the add-and-trim step in one private helper next to the field. It returns the same boolean that add returned, so every handler keeps its shape: if the helper says false, return. The field keeps its declared type Set<String> and its name, and only the concrete class changes. The limit goes into a private static final constant. I am setting it to 500, which is far more than any plausible burst of resends but still small in memory.

The imports change with it. HashSet was only used for this field, so it gives way to LinkedHashSet, and Iterator is needed for the eviction. The field comment claims entries are never removed, and that stops being true, so it gets rewritten. The comment in handleFileCommand says a resend with the same id is ignored. That now holds only while the id is still remembered, so I am qualifying it. The doc on handleDeviceCommand says OPEN and the disconnect commands are de-duplicated by pushId, and that stays accurate.

A few edge cases need thought. A missing pushId is not possible on these paths, because every de-duplicating handler reads it with getString, which throws if the field is missing. An id that has been evicted and then arrives again is treated as new and passed to the notifier a second time. That is the deliberate trade-off, and it only happens after 500 newer distinct ids have come in. handleNetworkPolicy and the REQUEST, ACCEPT and REJECT device commands never consulted the set, and I leave them that way, since changing which pushes are de-duplicated is a separate decision.

Threading does not change. onPushEvent runs on the socket's callback thread and calls dispatchPush directly, so the handlers, and with them the helper, run where pushIdSet.add ran before. A LinkedHashSet is no less safe there than a HashSet was. Anyone who later moves dispatch onto mHandler would still have a single thread touching the set.

To make it concrete, suppose ids p1 through p501 arrive once each as type 3 file commands and then p1 arrives again. Today all 501 ids sit in the set, and the second p1 hits the early return in handleFileCommand without reaching the notifier. After the change, adding p501 pushes the size to 501, so p1 is evicted and 500 remain. The second p1 is added as new, which in turn evicts p2, and the command goes through to listener.isDeviceOnline and the cmd switch. If p300 arrives again instead, both versions drop it, because it is still remembered.

A test should pin down several things. A repeat within the window is rejected. The set never exceeds the limit. The oldest id is the one forgotten, and a repeat of a remembered id does not refresh its position. Re-sending the very first id after the limit is exceeded lets it through once. Driving dispatchPush with crafted JSON through a stub notifier that counts onListCategory calls would show each of these without a live socket.

@@ -37,7 +37,8 @@
 import java.lang.ref.WeakReference;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -156,10 +157,32 @@
      */
     private PushSender messageHandler = new NoOpPushSender();
     /**
-     * Push ids already handled. add returns false for a repeat, which is how the handlers drop
-     * duplicates. Entries are not removed in this class.
-     */
-    private Set<String> pushIdSet = new HashSet<>();
+     * Upper bound on how many handled push ids are remembered for duplicate detection.
+     */
+    private static final int MAX_REMEMBERED_PUSH_IDS = 500;
+    /**
+     * Push ids already handled, in the order they were first seen. Once more than
+     * MAX_REMEMBERED_PUSH_IDS are held, the oldest is forgotten, so the set stays bounded for the
+     * lifetime of the singleton. Handlers go through markPushHandled rather than adding directly.
+     */
+    private Set<String> pushIdSet = new LinkedHashSet<>();
+
+    /**
+     * Records pushId as handled and returns false if it is already remembered, which is how the
+     * handlers drop duplicates. A repeat does not move the id, so eviction follows first arrival.
+     */
+    private boolean markPushHandled(String pushId) {
+        if (!pushIdSet.add(pushId)) {
+            return false;
+        }
+        if (pushIdSet.size() > MAX_REMEMBERED_PUSH_IDS) {
+            // Insertion order: the first element is the oldest remembered id.
+            Iterator<String> it = pushIdSet.iterator();
+            it.next();
+            it.remove();
+        }
+        return true;
+    }
 
     /**
      * Work runs on a dedicated HandlerThread so the HTTP fetch and batch delivery stay off the
@@ -560,7 +583,7 @@
                     // pushId was declared in the REQUEST case and stays in scope here because
                     // switch cases share one block, but it must be assigned again before use.
                     pushId = obj.getString("pushId");
-                    if (!pushIdSet.add(pushId)) {
+                    if (!markPushHandled(pushId)) {
                         return; // duplicated push msg ignore it.
                     }
                     listener.onOpen(responder, pushId);
@@ -568,7 +591,7 @@
                 case "DISCONNECT":
                 case "BEEN_DISCONNECTED":
                     pushId = obj.getString("pushId");
-                    if (!pushIdSet.add(pushId)) {
+                    if (!markPushHandled(pushId)) {
                         return; // duplicated push msg ignore it.
                     }
                     listener.onDisconnectRequest(responder, pushId);
@@ -597,9 +620,10 @@
         }
         try {
             // De-duplication happens before the other fields are read, so a message with invalid
-            // later fields still uses up its pushId, and a resend with the same id is ignored.
+            // later fields still uses up its pushId, and a resend with the same id is ignored
+            // while that id is still remembered.
             String pushId = obj.getString("pushId");
-            if (!pushIdSet.add(pushId)) {
+            if (!markPushHandled(pushId)) {
                 return;     // duplicated push msg.
             }
             long u9uid = obj.getInt("u9uid");
@@ -774,7 +798,7 @@
         }
         try {
             String pushId = obj.getString("pushId");
-            if (!pushIdSet.add(pushId)) {
+            if (!markPushHandled(pushId)) {
                 return;     // duplicated push msg.
             }
             long talkTo = obj.getInt("u9uid");
@@ -809,7 +833,7 @@
         }
         try {
             String pushId = obj.getString("pushId");
-            if (!pushIdSet.add(pushId)) {
+            if (!markPushHandled(pushId)) {
                 return;     // duplicated push msg.
             }
             long u9uid = obj.getInt("u9uid");
